The withdraw phone-number form uses one centered column at every window size. On a phone in landscape, the title and subtitle take up most of the short height, so the inputs start far down and the submit button is easily pushed below the visible area. On a tablet, the content area stretches across the whole window. In wide windows, the title and subtitle should sit beside the form, at a readable width, with everything still reachable by scrolling. Narrow windows must look exactly as they do today, and existing callers must keep working.

The form area is a single Column that fills the remaining space, scrolls vertically and centers its children with 24 dp of padding on each side. It emits a 20 dp spacer, the header, a 32 dp spacer and then the inputs. Nothing in it looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

The vertical cost is easy to add up. Before the first input there are 20 dp and 32 dp of spacing, and showHeader contributes another 16 dp between its two texts. That is 68 dp of empty space plus the height of an h1 title and a body1 subtitle. In portrait this is comfortable. In a window about 360 dp tall, which also has to hold the app bar, it uses up much of the room that the inputs and the button need.

The horizontal problem is the opposite one. The only width limit is the 24 dp side padding, so in a window 1280 dp wide the content area is 1232 dp wide, leaving system bar insets aside. Anything in the form that fills its width becomes a very long strip, and the centered header floats above it.

Wide windows have spare width and often lack height, so moving the header beside the form addresses both problems. I want one layout composable that takes the header and the form as slots and decides where they go. PhoneNumberContent then keeps its parameters and keeps emitting the same inputs in the same order, and only their surroundings change. The alternative of writing the inputs out once per arrangement would mean two copies of the filters, the error caption and the callbacks, which could drift apart.

I also considered pinning the submit button under the scrolling area so that it is always visible. That works against the case I care about: with the keyboard open in landscape, a resized window may have very little height left, and a fixed button would take most of it away from the field being typed in. Keeping the button inside the scrolling content avoids that, and it also leaves the narrow arrangement as it is.

The choice between arrangements should depend on width alone. A check such as width greater than height looks natural for landscape, but it could change its answer when the keyboard shrinks the window of a portrait tablet. The focused field would then be disposed in the middle of typing, the keyboard would probably close, and the layout would flip back. Opening the keyboard does not normally change the width, so a width threshold stays stable while the user types.

I set the threshold at 600 dp, inclusive, which is the usual boundary between phone-width and larger windows. BoxWithConstraints gives me maxWidth after its own navigation bar inset has been applied and before the 24 dp padding. The comparison therefore reflects the space that is really available to the form, not the raw size of the device.

The two panes should not be equal. At exactly 600 dp, subtracting 48 dp of padding and a 32 dp gap leaves 520 dp. An even split would give the form 260 dp, which is less than it gets on a small phone. With weights of 2 and 3, the header gets 208 dp and the form gets 312 dp, which is exactly what a 360 dp wide phone leaves after the same padding. The inputs are therefore never tighter in the wide arrangement than on a common phone.

Two windows show the difference, again leaving insets aside. At 411 dp the check is false, so the form keeps its present 363 dp width, the centered header and the 20, 32 and 24 dp spacers. At 800 by 360 dp, the present lines put the first input below the 68 dp of spacing and both header texts. Under the new layout the first input starts 20 dp below the top of the scrolling area, with 288 dp for the header and 432 dp for the form.

Very large windows need an upper bound as well. I cap the row at 840 dp and let the surrounding column center it. At 1280 dp the row is then 840 dp wide instead of filling the available 1232 dp, and after the gap the form gets about 485 dp. The modifier order matters here: widthIn has to come before fillMaxWidth, so that the row fills the capped width and not the whole parent.

The header needs one adjustment of its own. Centered text reads well above a centered form, but in a side pane it looks detached, so it should be start-aligned there. I give showHeader a textAlign parameter that defaults to TextAlign.Center. A call that passes only a title and a subtitle compiles and renders as before, which matters because the function is public and other screens may use it.

Scrolling stays in one place, around both panes. If only the form scrolled, a long title at a large font scale could be cut off in a short window, or the header would need a second scroll area. With one shared area, the row is as tall as its taller pane and everything can be reached. For the same reason the 24 dp spacer at the end moves out of the form and into the layout, where it follows whichever pane is taller. In the stacked arrangement it still comes right after the button's content, as it does now.

The form slot takes a ColumnScope receiver because it emits several siblings that rely on a column to stack them, and both arrangements supply one. One limitation remains: if the width crosses 600 dp while the screen stays composed, for example when a foldable is opened, the form is recreated in the other branch and loses focus. The text is passed in as parameters, so it should survive, although any state that the input components remember internally still has to be checked. The scroll column sits outside the branch, so its scroll state is kept.

A UI test should compose PhoneNumberContent at fixed widths and compare bounds. At 599 dp the title has to be above the first input, and at 600 dp it has to be to the left of it, which pins the inclusive boundary. A 1280 dp case should check that the row is no wider than 840 dp. A case with a short window and a large font scale should scroll to the submit button and click it, in both arrangements. It is also worth confirming that shrinking only the height keeps focus in the name field.

@@ -2,16 +2,22 @@
  * Renders the withdraw phone-number form. PhoneNumberRoute reads the mapped view state from
  * PhoneNumberViewModel and passes its fields to the stateless PhoneNumberContent. Each user
  * callback becomes a WalletEvent dispatched back to the view model. PhoneNumberContent stacks a
- * back-button app bar over a scrolling, centered column that holds the header, the phone input,
- * optional error text, the name field and the submit button.
+ * back-button app bar over a scrolling area that holds the header, the phone input, optional error
+ * text, the name field and the submit button. PhoneNumberFormLayout arranges that area: a single
+ * centered column in narrow windows, and the header beside the form in wide ones.
  */
 package phone.number
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -46,18 +52,35 @@
 import com.lanbetor.R
 import org.koin.androidx.compose.koinViewModel
 
-/**
- * Emits two centered Texts with a 16 dp gap straight into the caller's layout, so the calling
- * column decides how they stack.
- */
-@Composable
-fun showHeader(title: String, subtitle: String) {
+// Narrowest form area that shows the header beside the form. At this width the form pane is still
+// 312 dp wide, the same as on a 360 dp wide phone.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the header and the form close together on tablets instead of stretching them apart.
+private val SideBySideMaxWidth = 840.dp
+
+private val SideBySideGap = 32.dp
+
+// The form gets the larger share, because its inputs need more room than the wrapping header text.
+private const val HeaderPaneWeight = 2f
+private const val FormPaneWeight = 3f
+
+/**
+ * Emits two Texts with a 16 dp gap straight into the caller's layout, so the calling column
+ * decides how they stack. Both are centered unless the caller passes another [textAlign].
+ */
+@Composable
+fun showHeader(
+	title: String,
+	subtitle: String,
+	textAlign: TextAlign = TextAlign.Center,
+) {
 	Text(
 		text = title,
 		style = MaterialTheme.typography.h1.copy(
 			color = ColorTokens.textPrimary,
 		),
-		textAlign = TextAlign.Center,
+		textAlign = textAlign,
 	)
 	spacerHeight(16.dp)
 
@@ -66,7 +89,7 @@
 		style = MaterialTheme.typography.body1.copy(
 			color = ColorTokens.textSecondary,
 		),
-		textAlign = TextAlign.Center,
+		textAlign = textAlign,
 	)
 }
 
@@ -123,6 +146,10 @@
 	}
 }
 
+/**
+ * Stateless form. The inputs and their order are the same at every window size; only the position
+ * of the header relative to them depends on the available width.
+ */
 @Composable
 fun PhoneNumberContent(
 	onBackClicked: () -> Unit,
@@ -160,21 +187,11 @@
 				},
 			)
 		}
-		// Fills the remaining space and scrolls vertically, so the form stays reachable when it is
-		// taller than the screen. The 24 dp side padding applies to everything inside.
-		Column(
-			modifier = Modifier
-				.fillMaxSize()
-				.navigationBarsInset()
-				.verticalScroll(rememberScrollState())
-				.padding(
-					horizontal = 24.dp,
-				),
-			horizontalAlignment = Alignment.CenterHorizontally,
-		) {
-			spacerHeight(20.dp)
-			showHeader(title, subtitle)
-			spacerHeight(32.dp)
+		// The layout fills the remaining space, scrolls, and places the header above or beside the
+		// form. It also picks the text alignment that suits the position of the header.
+		PhoneNumberFormLayout(
+			header = { textAlign -> showHeader(title, subtitle, textAlign) },
+		) {
 			// The filter list holds two regex patterns: one matches any character other than a
 			// digit or plus, and one matches a leading zero. They are passed with a maxLength of
 			// 9. The error flag uses the same isError check as the caption below.
@@ -227,8 +244,89 @@
 				enabled = isButtonEnabled,
 				type = 0,
 			)
+		}
+	}
+
+}
+
+/**
+ * Arranges [header] and [form] inside one scrolling area, so both stay reachable when they are
+ * taller than the window. The header is told which text alignment to use for its position.
+ */
+@Composable
+private fun PhoneNumberFormLayout(
+	header: @Composable (textAlign: TextAlign) -> Unit,
+	form: @Composable ColumnScope.() -> Unit,
+) {
+	BoxWithConstraints(
+		modifier = Modifier
+			.fillMaxSize()
+			.navigationBarsInset(),
+	) {
+		// Only the width decides. The height can shrink when the keyboard opens, and switching the
+		// arrangement at that moment would take the focus away from the field being edited.
+		val isWide = maxWidth >= SideBySideMinWidth
+
+		// The 24 dp side padding applies to everything inside.
+		Column(
+			modifier = Modifier
+				.fillMaxSize()
+				.verticalScroll(rememberScrollState())
+				.padding(
+					horizontal = 24.dp,
+				),
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			spacerHeight(20.dp)
+			if (isWide) {
+				SideBySideForm(header = header, form = form)
+			} else {
+				StackedForm(header = header, form = form)
+			}
 			spacerHeight(24.dp)
 		}
 	}
-
-}
+}
+
+/**
+ * Narrow arrangement: the centered header sits above the form in the caller's column.
+ */
+@Composable
+private fun ColumnScope.StackedForm(
+	header: @Composable (textAlign: TextAlign) -> Unit,
+	form: @Composable ColumnScope.() -> Unit,
+) {
+	header(TextAlign.Center)
+	spacerHeight(32.dp)
+	form()
+}
+
+/**
+ * Wide arrangement: the start-aligned header and the form share one row, which stops growing at
+ * [SideBySideMaxWidth].
+ */
+@Composable
+private fun SideBySideForm(
+	header: @Composable (textAlign: TextAlign) -> Unit,
+	form: @Composable ColumnScope.() -> Unit,
+) {
+	Row(
+		// widthIn comes first, so fillMaxWidth fills the capped width and not the whole parent.
+		modifier = Modifier
+			.widthIn(max = SideBySideMaxWidth)
+			.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+	) {
+		Column(
+			modifier = Modifier.weight(HeaderPaneWeight),
+		) {
+			header(TextAlign.Start)
+		}
+		Column(
+			modifier = Modifier.weight(FormPaneWeight),
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			form()
+		}
+	}
+}
